Every discovery prompt can be dismissed by tapping anywhere outside its outer circle, so a stray tap can lose a hint the user has not read yet. A screen should be able to show a prompt that ignores such taps and stays up until the highlighted view is tapped. Prompts shown the way they are today must keep being dismissible.

The `show` method that takes a `targetRadius` builds the whole `TapTarget` itself and passes a literal `true` to `cancelable`. The radius is up to the caller, but whether an outside tap closes the prompt is not. For a hint about something optional that is fine. For a step the user really has to notice, one careless tap on the dimmed area ends the prompt, and nothing a screen passes in can prevent it.

TapTargetView already has the switch, so the need is only to let a value reach it. I add a `show` overload with a trailing `boolean cancelable`, move the builder chain into it, and let the `targetRadius` version delegate with `true`. This follows the pattern already here, where the shorter `show` delegates with a radius of 60. Adding the parameter to the existing signature would break its callers, and the create-board screen and the boards fragment both call `show`. Copying the chain into a second method would leave two sets of colours and sizes to keep in step. An options object would be too much for one flag.

Take a call with a radius of 60 and no flag. Today it builds a target with `cancelable(true)`, and a tap on the dimmed area dismisses it. Afterwards the same call goes through the delegate, arrives with `cancelable` as `true` and builds the same target. A call with radius 40 and `false` has no equivalent today. With the new overload it builds a target with radius 40 and `cancelable(false)`, so a tap outside the outer circle leaves the prompt on screen. The highlighted view still shows through either way, because `transparentTarget(true)` stays as it is.

The risk is a prompt that never goes away. With `false`, closing it rests on the tap on the target, which the library's default `Listener` handles by dismissing the view. A listener that overrides that callback without calling through or dismissing the view itself would leave the user stuck, so I put that duty in the Javadoc for `listener`. The back key probably follows the same flag inside the library. That still has to be checked on a device, because back could then reach the activity while the prompt is up. The inline comment saying that an outside tap dismisses the prompt is no longer true of the method that builds the target, so that statement moves to the delegating overload, where it holds.

A test should pin down both sides: the overload without the flag still yields a prompt that an outside tap cancels, and passing `false` yields one that survives an outside tap yet closes when the target is tapped. It is also worth asserting that the radius arrives unchanged through the delegate, since an integer and a boolean now travel between overloads. A caller that wants the persistent form has to state a radius as well, which seems acceptable for a deliberate choice.

@@ -32,8 +32,26 @@
     }
 
     public static void show(BaseCommonActivity activity, View view, String title, String description, TapTargetView.Listener listener, int targetRadius) {
-        // The target is transparent, so the highlighted view shows through. Tapping outside the
-        // outer circle dismisses the prompt.
+        // Tapping outside the outer circle dismisses the prompt.
+        show(activity, view, title, description, listener, targetRadius, true);
+    }
+
+    /**
+     * Shows the prompt and lets the caller decide whether a tap outside of it dismisses it.
+     *
+     * @param activity     activity to show the prompt over
+     * @param view         view to highlight
+     * @param title        title of the prompt
+     * @param description  text below the title
+     * @param listener     receives the events of the prompt. If the prompt is not cancelable, the
+     *                     listener must dismiss it when the target is tapped, as
+     *                     {@link TapTargetView.Listener} does by default.
+     * @param targetRadius radius of the target, in dp
+     * @param cancelable   true if tapping outside the outer circle dismisses the prompt, false if
+     *                     such taps leave it on screen
+     */
+    public static void show(BaseCommonActivity activity, View view, String title, String description, TapTargetView.Listener listener, int targetRadius, boolean cancelable) {
+        // The target is transparent, so the highlighted view shows through.
         TapTargetView.showFor(activity,
                 TapTarget.forView(view, title, description)
                         .outerCircleColor(R.color.primary)      // Specify a color for the outer circle
@@ -45,7 +63,7 @@
                         .descriptionTextColor(TEXT_COLOR)  // Specify the color of the description text
                         .dimColor(DIM_COLOR)            // Specify the color used to dim behind the view
                         .drawShadow(true)                   // Whether to draw a drop shadow or not
-                        .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
+                        .cancelable(cancelable)            // Whether tapping outside the outer circle dismisses the view
                         .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
                         .targetRadius(targetRadius),                  // Specify the target radius (in dp)
                 listener);
